When the neighbor gifts are placed, the first gift whose tile type has no free tile stops the whole run. Every later gift in the list is dropped silently, even when free tiles exist for it, and the caller only gets back the gifts that were placed. The caller cannot tell which gifts were left out or retry them later. Players should be able to choose to keep placing the other gifts past a gift that cannot be placed. Callers should also be able to find out which gifts were not placed. The existing no-argument call must behave exactly as it does today.

Today createNeighborGifts reseeds the id counter, walks the gift assets from AssetHelper and asks TileActor for a random free tile of each gift's tile type. On the first null tile it breaks out of the loop. It returns the UserAssets built so far, each already put in userAssetIdMap, placed, sent to the server with an ADD action and added to neighborGiftUserAssetList. A gift that hits the break and every gift after it simply disappear. The returned list holds only what succeeded. A caller that wants to show "some gifts are waiting for space" or retry later has to rebuild the difference itself from AssetHelper, and it cannot tell the two kinds of gift apart.

I want two things that serve one purpose: gifts should not be lost without trace when tiles run out. The first is an option to pass over a gift that has no free tile and still try the rest. The second is a record of the gifts the last call left unplaced. I add an overload that takes a boolean for skipping. The existing no-argument method delegates with false, so current callers keep exactly the stop-at-first-failure behaviour. I keep the return type and the meaning of the returned list as they are, so nothing that already consumes the list changes.

For the record I use a static list of Asset, cleared at the start of every call, and a getter that returns a copy. A static list fits this class: the id counter is already static shared state that each call reseeds, and the class has only static helpers for this job. Returning a copy keeps callers from mutating the list the next call clears. I considered an out parameter or a small result type, but that would change the shape of the call for every user of the new option. The string of "last call" state is already the pattern here through maxUserAssetId.

I also want the stop case to record the gifts after the failing one, not just the failing one. A plain break would leave them out of the record. So I replace the break with a stopped flag. Once it is set, the remaining gifts are only added to the unplaced list and skipped with continue. No tile lookup, no id, no renderer or server call happens for them, so placement behaves exactly as the break did. With skipping on, a null tile records that one gift and continues to the next.

Ids stay consecutive among placed gifts because getNextUserAssetId is only called after a tile is found. Take a user "42" whose server max id is 0, and gifts A (free grass tile), B (water, no free tile) and C (free grass tile). Under the present lines, A gets 42000001 and is placed, then B breaks the loop. The call returns [A], and C is never tried. Under the new lines with the default, the result is still [A], with the same id and the same single ADD action, and the unplaced record reads [B, C]. With skipping on, A gets 42000001 and C gets 42000002. Both are placed and sent, and the unplaced record is [B].

Edge cases: if every gift is placed, the record is empty. An empty gift list also gives an empty record, because the clear happens right after the counter is reseeded. A non-numeric user id still makes setMaxUserAssetId throw NumberFormatException before the list is cleared. The record then keeps the previous call's contents, which matches the existing order of operations and does not need changing. The method is not synchronized, and neither was it before. Concurrent calls would interleave on the shared list the same way they already interleave on neighborGiftUserAssetList.

The comment above the loop currently says it stops at the first gift without a free tile. That is now true only when skipping is off, so I rewrite it to describe both paths and the recording. The new field and overload get short doc comments in the file's style. The file header still describes the flow correctly in general terms, so it can stay.

A test should pin the scenario above in all three readings. The no-argument call should return only A, issue one id and leave [B, C] unplaced. The skipping call should return A and C with consecutive ids and leave [B] unplaced. A second call should clear the record left by the first, and mutating the returned copy should not affect the next read.

@@ -28,20 +28,47 @@
      */
     private static long maxUserAssetId;
     
+    /**
+     * Neighbor gift assets that the last createNeighborGifts call could not place, in list order.
+     * Cleared at the start of every call.
+     */
+    private static final List<Asset> unplacedNeighborGiftAssets = new ArrayList<Asset>();
+    
 	public static List<UserAsset> createNeighborGifts(){
+        return createNeighborGifts(false);
+    }
+    
+    /**
+     * Places the neighbor gifts. When skipGiftsWithoutFreeTile is false, placing stops at the first
+     * gift whose tile type has no free tile, as before. When it is true, that gift is passed over and
+     * the remaining gifts are still tried. Either way every gift not placed is recorded and can be
+     * read back with getUnplacedNeighborGiftAssets().
+     */
+    public static List<UserAsset> createNeighborGifts(boolean skipGiftsWithoutFreeTile){
         
         setMaxUserAssetId(User.userDataWrapper.maxUserAssetIdOnServer);
+        unplacedNeighborGiftAssets.clear();
         
         List<Asset> neighborGiftAssets = AssetHelper.getNeighborGiftAssets();
         List<UserAsset> neighborGiftUserAssets = new ArrayList<UserAsset>();
         UserAsset ua = null;
+        boolean stopped = false;
         
         for(Asset neighborGiftAsset : neighborGiftAssets){
-            // Stops at the first gift whose tile type has no free tile, so later gifts in the list
-            // are not placed even if tiles exist for them.
+            // Once placing has stopped, the remaining gifts are only recorded as unplaced.
+            if(stopped){
+                unplacedNeighborGiftAssets.add(neighborGiftAsset);
+                continue;
+            }
+            // A gift whose tile type has no free tile is recorded as unplaced. Unless skipping is
+            // requested, placing stops there, so later gifts are not placed even if tiles exist for them.
             TileActor tileActor = TileActor.getRandomFreeTile(neighborGiftAsset.getTileType());
             if(tileActor == null){
-                break;
+                unplacedNeighborGiftAssets.add(neighborGiftAsset);
+                if(!skipGiftsWithoutFreeTile){
+                    stopped = true;
+                }
+                continue;
             }
             
             int isoX = tileActor.isoX;
@@ -83,4 +110,12 @@
     public static synchronized long getNextUserAssetId(){
         return ++maxUserAssetId;
     }
+    
+    /**
+     * Returns a copy of the neighbor gift assets the last createNeighborGifts call left unplaced,
+     * in the order they appear in the gift list. Empty if every gift was placed.
+     */
+    public static List<Asset> getUnplacedNeighborGiftAssets(){
+        return new ArrayList<Asset>(unplacedNeighborGiftAssets);
+    }
 }
